The grid icon's dashed border is spelled out as sixteen separate hand-typed outlines with raw coordinates in no clear order. It is hard to check that the frame is regular, and changing a bar, gap or thickness means retyping dozens of numbers. The square behind it has numbers of its own, and its lower left corner sits slightly higher than the lower right, so its bottom edge is not level. The layout should be stated once and both shapes should follow from it. The border must look exactly as today; the only visible difference should be a level square.

The drawing consists of two filled shapes: a background square, and a border of sixteen pieces laid over it. The border is one path made of sixteen closed four-point outlines, every point a literal such as 8.32e3f. The only description of the pattern is the comment above it, which speaks of 640-unit corner squares and bars of 1280 starting at 2560, 4480 and 6400. The code itself never states that rule. It merely happens to agree with it.

That agreement is tedious to confirm. The outlines begin with three corners, go on to the three bottom bars, come back for the fourth corner, then take two of the top bars, the right side, one left bar, the remaining top bar and the last two left bars. Some start at their upper left point, others at their lower left. To be sure that no bar is missing or doubled I have to tick off all sixteen by hand.

Any adjustment is worse. A slightly thicker frame means touching every outline, since each one contains an inner edge at 1.92e3f or 8.32e3f. One slip there gives a crooked bar and nothing complains.

The square shows how such a slip looks. Three of its corners fit a side running from about 1493.33 to about 8746.67, but the fourth is at 1493.3203, 8738.555. That is roughly eight units above the lower right corner, so the bottom edge climbs gently towards the left. Nothing in the comment there suggests this is wanted; it calls the shape a square inset from the frame's outer edge.

The lower left corner point itself is hidden under the border's corner piece, but the edge is not hidden everywhere. It shows in the gaps between the bottom pieces. At x = 2240, in the middle of the gap between the lower left corner and the first bar, the present edge lies at about y = 8739.4. At x = 6080, between the second and third bars, it lies at about 8743.7. With a level square both are 8746.67. At icon sizes this is probably well under a pixel, so I treat it as a small correction that falls out of the new layout, not as the main reason for the work.

The rule behind the border is simple enough to be code. Along one side there is a corner, a gap, then three bars each followed by a gap, then the other corner. So I name the start of the frame, the thickness, the gap, the bar length and the number of bars per side, and compute the far edge from them: 1280 + 2 × 640 + 640 + 3 × (1280 + 640) = 8960, which is precisely the outer edge the literals use now. Computing it means that a changed gap or bar cannot leave the far corners stranded.

The square then hangs on the same frame. Its present inset is 1493.33 − 1280 = 213.33, a third of the 640 thickness, and 8960 − 213.33 gives 8746.67 on the other side. Taking the inset as THICKNESS / 3.0 reproduces the three good corners to within about a hundredth of a unit and puts the fourth where it belongs. The divisor has to be a floating-point one, because an integer division would give 213 and shift each edge of the square by a third of a unit.

For the border, four corner rectangles are appended directly and a loop adds the bars, one per side in each pass. Take the second pass, i = 1: the start is 1280 + 640 + 640 + 1920 = 4480. The top bar then covers x from 4480 to 5760 and y from 1280 to 1920, the same area as the present outline that begins at 4.48e3f, 1.92e3f. The same start used as a y value gives the left bar at x 1280 to 1920, y 4480 to 5760, which again matches. The first pass starts at 2560 and the third at 6400, so all twelve bars land where they are now.

I considered stroking a rectangle with a dashed BasicStroke, since dashed border is the obvious reading of the picture. It would be shorter, but the dash phase has to be tuned so that every corner comes out as a lone square, and the corner joins depend on how the stroker treats a dash that turns. Filled rectangles keep the geometry exact and keep the call to the graphics object a plain fill. A small helper that takes one rectangle, called sixteen times, would also shorten the listing, but it would leave sixteen sets of literals and so miss the point.

java.awt.Rectangle suits the pieces because all their measures are whole numbers. Appending with connect set to false starts a new subpath each time, so no stray line joins one piece to the next. The present outlines do not all run in the same direction, while the rectangles do; as no two pieces overlap, the filled area does not depend on direction. The border also stays a single path filled by one call, so a translucent paint would behave as it does now.

With the shapes built differently, reusing the variable gp0 for both becomes needlessly confusing, so I give them the names square and border. The order stays as it is: the square is filled first and the border goes over it. The paint choices are untouched, including disabledColor for both shapes in a disabled icon. In that state the two share one paint, and the recessed edge in the gaps is all that tells the dashes apart, which is one more reason to have it level.

The comments need attention too. The one above the border quotes the bar positions as numbers, and these would become a second copy of the layout that could go stale, so the new text describes the arrangement and leaves the measures to the constants. The comment on the square should say what the inset is, and the opening comment of the file should point at the constants. The pattern itself is explained beside them.

Nothing changes for callers. An annotation toolbar button, a search dialog and two tree cell renderers create this icon with a size, or with a size and a colour, and both forms remain. The constants are private, because nobody needs a different dash pattern today and a configurable one would be a promise without a user.

A test should hand the painting a Graphics2D that records the shapes it is asked to fill. For the border it can check that the bounds run from 1280 to 8960 both ways, that the point 5000, 1600 is inside a top bar and that 4160, 1600 falls in a gap, then repeat those two points mirrored on the other three sides. For the square it should check that the two lower corners share one y value. These checks fix the appearance without repeating the way the path is put together.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled square framed by a dashed border onto a Graphics2D. paint pushes two transforms:
  * a 0.1 scale, and then an enlargement that widens the drawing. It fills the square first and the
- * sixteen border pieces over it. It then pops both saved transforms in reverse order. The theme is
+ * sixteen border pieces over it; both take their measures from the constants below. It then pops
+ * both saved transforms in reverse order. The theme is
  * checked once when the constructor picks the default colour, and again at paint time to choose
  * between gradient and flat fill.
  */
@@ -10,11 +11,21 @@
 import com.solvalio.pdf.ui.ThemeSettings;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class GridIcon extends BaseIcon {
+
+	// Border layout in drawing units, the same for all four sides: a corner square, a gap, then
+	// the bars with a gap after each, and the other corner square. The far edge follows from that.
+	private static final int FRAME_START = 1280;
+	private static final int THICKNESS = 640;
+	private static final int GAP = 640;
+	private static final int BAR_LENGTH = 1280;
+	private static final int BARS_PER_SIDE = 3;
+	private static final int FRAME_END = FRAME_START + 2 * THICKNESS + GAP + BARS_PER_SIDE * (BAR_LENGTH + GAP);
 
 	public GridIcon(int size) {
 		this.size = size;
@@ -47,126 +58,45 @@
 		at = new AffineTransform(1.1666667f, 0.0f, 0.0f, 1.1666667f, -853.3333f, -853.3332f);
 		g.transform(at);
 
-		GeneralPath gp0 = new GeneralPath();
+		GeneralPath square = new GeneralPath();
 
-		// Background square inset from the frame's outer edge; it is painted first so the border
-		// pieces cover its rim.
-		gp0.moveTo(1493.33, 1493.33);
-		gp0.lineTo(8746.66, 1493.33);
-		gp0.lineTo(8746.66, 8746.67);
-		gp0.lineTo(1493.3203, 8738.555);
-		gp0.closePath();
+		// Background square inset from the frame's outer edge by a third of the border thickness;
+		// it is painted first so the border pieces cover its rim.
+		double squareStart = FRAME_START + THICKNESS / 3.0;
+		double squareEnd = FRAME_END - THICKNESS / 3.0;
+		square.moveTo(squareStart, squareStart);
+		square.lineTo(squareEnd, squareStart);
+		square.lineTo(squareEnd, squareEnd);
+		square.lineTo(squareStart, squareEnd);
+		square.closePath();
 
 		// A gradient is used only when enabled, in a dark theme and with gradients not switched
 		// off in ThemeSettings; otherwise the flat color is used, or disabledColor when disabled.
 		g.setPaint(enabled ? (isDarkTheme() && !ThemeSettings.isGradientDisabled() ? getGradient() : color) : disabledColor);
-		g.fill(gp0);
+		g.fill(square);
 
-		// Border made of 16 subpaths in one path. There are four 640-unit corner squares, and each
-		// side has three 1280-long bars starting at 2560, 4480 and 6400, leaving 640-unit gaps
-		// between them.
-		gp0 = new GeneralPath();
+		// Border collected in one path: the four corner squares first, then one bar on each side
+		// per pass of the loop.
+		GeneralPath border = new GeneralPath();
+		int far = FRAME_END - THICKNESS;
 
-		gp0.moveTo(1.28e3f, 1.28e3f);
-		gp0.lineTo(1.92e3f, 1.28e3f);
-		gp0.lineTo(1.92e3f, 1.92e3f);
-		gp0.lineTo(1.28e3f, 1.92e3f);
-		gp0.closePath();
+		border.append(new Rectangle(FRAME_START, FRAME_START, THICKNESS, THICKNESS), false);
+		border.append(new Rectangle(far, FRAME_START, THICKNESS, THICKNESS), false);
+		border.append(new Rectangle(far, far, THICKNESS, THICKNESS), false);
+		border.append(new Rectangle(FRAME_START, far, THICKNESS, THICKNESS), false);
 
-		gp0.moveTo(8.32e3f, 1.28e3f);
-		gp0.lineTo(8.96e3f, 1.28e3f);
-		gp0.lineTo(8.96e3f, 1.92e3f);
-		gp0.lineTo(8.32e3f, 1.92e3f);
-		gp0.closePath();
-
-		gp0.moveTo(8.32e3f, 8.32e3f);
-		gp0.lineTo(8.96e3f, 8.32e3f);
-		gp0.lineTo(8.96e3f, 8.96e3f);
-		gp0.lineTo(8.32e3f, 8.96e3f);
-		gp0.closePath();
-
-		gp0.moveTo(6.4e3f, 8.96e3f);
-		gp0.lineTo(7.68e3f, 8.96e3f);
-		gp0.lineTo(7.68e3f, 8.32e3f);
-		gp0.lineTo(6.4e3f, 8.32e3f);
-		gp0.closePath();
-
-		gp0.moveTo(4.48e3f, 8.96e3f);
-		gp0.lineTo(5.76e3f, 8.96e3f);
-		gp0.lineTo(5.76e3f, 8.32e3f);
-		gp0.lineTo(4.48e3f, 8.32e3f);
-		gp0.closePath();
-
-		gp0.moveTo(2.56e3f, 8.96e3f);
-		gp0.lineTo(3.84e3f, 8.96e3f);
-		gp0.lineTo(3.84e3f, 8.32e3f);
-		gp0.lineTo(2.56e3f, 8.32e3f);
-		gp0.closePath();
-
-		gp0.moveTo(1.28e3f, 8.32e3f);
-		gp0.lineTo(1.92e3f, 8.32e3f);
-		gp0.lineTo(1.92e3f, 8.96e3f);
-		gp0.lineTo(1.28e3f, 8.96e3f);
-		gp0.closePath();
-
-		gp0.moveTo(6.4e3f, 1.92e3f);
-		gp0.lineTo(7.68e3f, 1.92e3f);
-		gp0.lineTo(7.68e3f, 1.28e3f);
-		gp0.lineTo(6.4e3f, 1.28e3f);
-		gp0.closePath();
-
-		gp0.moveTo(4.48e3f, 1.92e3f);
-		gp0.lineTo(5.76e3f, 1.92e3f);
-		gp0.lineTo(5.76e3f, 1.28e3f);
-		gp0.lineTo(4.48e3f, 1.28e3f);
-		gp0.closePath();
-
-		gp0.moveTo(8.32e3f, 4.48e3f);
-		gp0.lineTo(8.96e3f, 4.48e3f);
-		gp0.lineTo(8.96e3f, 5.76e3f);
-		gp0.lineTo(8.32e3f, 5.76e3f);
-		gp0.closePath();
-
-		gp0.moveTo(8.32e3f, 2.56e3f);
-		gp0.lineTo(8.96e3f, 2.56e3f);
-		gp0.lineTo(8.96e3f, 3.84e3f);
-		gp0.lineTo(8.32e3f, 3.84e3f);
-		gp0.closePath();
-
-		gp0.moveTo(8.32e3f, 6.4e3f);
-		gp0.lineTo(8.96e3f, 6.4e3f);
-		gp0.lineTo(8.96e3f, 7.68e3f);
-		gp0.lineTo(8.32e3f, 7.68e3f);
-		gp0.closePath();
-
-		gp0.moveTo(1.28e3f, 4.48e3f);
-		gp0.lineTo(1.92e3f, 4.48e3f);
-		gp0.lineTo(1.92e3f, 5.76e3f);
-		gp0.lineTo(1.28e3f, 5.76e3f);
-		gp0.closePath();
-
-		gp0.moveTo(2.56e3f, 1.92e3f);
-		gp0.lineTo(3.84e3f, 1.92e3f);
-		gp0.lineTo(3.84e3f, 1.28e3f);
-		gp0.lineTo(2.56e3f, 1.28e3f);
-		gp0.closePath();
-
-		gp0.moveTo(1.28e3f, 2.56e3f);
-		gp0.lineTo(1.92e3f, 2.56e3f);
-		gp0.lineTo(1.92e3f, 3.84e3f);
-		gp0.lineTo(1.28e3f, 3.84e3f);
-		gp0.closePath();
-
-		gp0.moveTo(1.28e3f, 6.4e3f);
-		gp0.lineTo(1.92e3f, 6.4e3f);
-		gp0.lineTo(1.92e3f, 7.68e3f);
-		gp0.lineTo(1.28e3f, 7.68e3f);
-		gp0.closePath();
+		for (int i = 0; i < BARS_PER_SIDE; i++) {
+			int start = FRAME_START + THICKNESS + GAP + i * (BAR_LENGTH + GAP);
+			border.append(new Rectangle(start, FRAME_START, BAR_LENGTH, THICKNESS), false);
+			border.append(new Rectangle(start, far, BAR_LENGTH, THICKNESS), false);
+			border.append(new Rectangle(FRAME_START, start, THICKNESS, BAR_LENGTH), false);
+			border.append(new Rectangle(far, start, THICKNESS, BAR_LENGTH), false);
+		}
 
 		// The border is painted in highlightColor, so it contrasts with the square beneath
 		// whatever paint was chosen above.
 		g.setPaint(enabled ? highlightColor : disabledColor);
-		g.fill(gp0);
+		g.fill(border);
 
 		// The first pop gives back the 0.1-scaled transform and the second the caller's; both are
 		// required to leave g as it was received.
